The VIP package list can only be built once and only reports a choice when the user taps. The popup cannot ask which package is highlighted, so it has to assume the second one. A refreshed package list means a new adapter and a lost choice. Every tap redraws all cards. A tap on a card that is being removed, or during a pending redraw, crashes on a negative index. The selection should be readable and settable from outside, survive a list refresh when the chosen package is still present, repaint only the cards it affects, and ignore taps that have no position.

Today the adapter keeps one int, `selected`, which starts at 1 and changes only in the click listener. The binding paints a card as selected when its position equals that index. A tap reads `holder.getAdapterPosition()`, stores it, calls `notifyDataSetChanged()` and hands `packages.get(selected).getId()` to the listener. That is all the state there is. Nothing outside can read it or move it, and the list reference is fixed by the constructor.

That leaves the popup blind until the first tap. It builds the adapter from the vip package list and registers an `OnIdSelectListener`. If the user orders without tapping, the popup has to repeat the "second package" rule on its own and index the list itself. That only works while both sides agree on the rule and the list has at least two entries. A getter that returns the id of the highlighted package, or null when none is highlighted, removes the duplicated knowledge. With three packages whose ids are "a", "b" and "c", the new getter returns "b" before any tap. With a single package it returns null, because index 1 is out of range and no card is painted. That matches what the user sees.

The second gap is refreshing. If the popup reloads the package list, the only option now is a new adapter, and the choice falls back to index 1 whatever the user picked. I want a method that replaces the list and looks up the previous choice by package id, not by index. Ids are what the listener reports and what the order is placed with, while positions shift when the server adds or drops a package. Say the user picked "c" from "a", "b", "c" and the list is reloaded as "c", "d". The choice lands on index 0, still "c". If the reload is just "x", the old id is gone and the selection returns to the default index 1. In a one-element list that means no card is highlighted and the getter returns null. That is the same state a fresh adapter over that list would be in, so there is no new surprise. When the list is swapped every card may change, so a full `notifyDataSetChanged()` is right there.

Third, programmatic selection. Once the selection can be read, the popup can reasonably want to preselect a package, for example one the user held before. A setter taking a position covers this. I keep it from calling the listener. The listener has meant "the user tapped" so far, and firing it from code the popup itself calls would create a loop. Any position is accepted. One outside the list simply leaves no card highlighted, the same rule the default of 1 already follows for short lists, and the getter then returns null.

Fourth, the repaint. `notifyDataSetChanged()` rebinds every card: text, prices and the click listener, only to flip two backgrounds. With the default item animator it also skips change animations, and it leaves every holder's adapter position invalid until the next layout pass. That last point matters for the crash. Between a tap and the following layout, a second quick tap gets `NO_POSITION` from `getAdapterPosition()`, which is -1. The current code stores -1 in `selected` and then calls `packages.get(-1)`, which throws. The same happens when a holder is tapped while it is being removed. The fix is twofold. The click handler returns early on `NO_POSITION` and leaves the selection alone. A shared helper repaints only the card that loses the selection and the card that gains it, using `notifyItemChanged` with a payload.

The payload is a private marker object. I add the three-argument `onBindViewHolder` overload. When the marker is present, it repaints only the selection look: background, title, money and text colours. Otherwise it defers to the super implementation, which calls the full two-argument bind. With the default animator, a change that carries a payload reuses the same holder instead of cross-fading two. The tapped card therefore changes colour in place. Moving the painting into its own method means the full bind and the payload bind cannot drift apart. The colour rule stays exactly as it is: white for all three texts on `money_card_selected`, `text_main` with `text_money` for the price on `money_card_normal`.

The helper has to cope with stale indices. The previous selection may be out of range, either the default 1 in a one-element list or a position set from outside. It may also equal the new one when the same card is tapped again. So I notify the old index only when it differs from the new one and lies inside the list, and the new one only when it lies inside the list. A re-tap on the selected card then repaints that one card and calls the listener again with the same id. The listener already fires on every tap, so that stays the same.

I considered keeping `notifyDataSetChanged()` and only guarding the -1. That fixes the crash but keeps the full rebind and the invalid-position window that makes the crash likely. I also considered storing the selected id instead of the index. That would change how the default "second card" rule is expressed, and how it behaves with fewer than two packages. Keeping the index as the source of truth and using the id only across a refresh keeps all existing behaviour.

For the tap example with "a", "b", "c": the present code sets `selected` to 2, rebinds three cards and reports "c". The new code sets it to 2, repaints cards 1 and 2 through the payload path and reports "c". The visible result is the same, with two binds instead of three full ones. A tap that reads -1 throws today and does nothing afterwards.

The comments need mending along with the code. The file header says a tap "rebinds every card", which becomes false. The field comment says the index "changes only on a tap", which is false once the setter and refresh exist. The comment above the `notifyDataSetChanged()` call goes away with the call. I move the 1 into a named default, because the refresh path reuses it and the two must not diverge. The constructor, the listener interface and its method name, and the binding of title, money and text stay untouched. The popup's three lines keep compiling and behave as before.

Tests should check several things. The getter returns the second id for a fresh three-item adapter and null for a one-item adapter. A tap calls the listener with the tapped id. A holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. Replacing the list keeps a surviving id at its new index and falls back to index 1 when the id disappears. The setter moves the highlight without calling the listener. An observer should see two item-range changes with the payload after a tap that moves the selection, and one after a re-tap of the same card.

@@ -1,8 +1,9 @@
 /*
  * Binds each VIP package to a card and keeps one selected index for the whole list. A card is
  * painted as selected when its position equals that index. A tap stores the holder's current
- * position, rebinds every card so both the old and new choice repaint, and gives the chosen
- * package's id to the listener if one is set.
+ * position, repaints only the card losing and the card gaining the choice, and gives the chosen
+ * package's id to the listener if one is set. The list can be replaced while keeping the choice
+ * by package id, and the choice can be read or set from outside.
  */
 package com.cs.adapter;
 
@@ -23,16 +24,22 @@
 /**
  * Single-choice cards of the VIP packages. The second package starts out selected, the one that
  * the popup orders when nothing is tapped; a tap selects a card and reports its package id.
+ * The id of the highlighted package can be read at any time instead of waiting for a tap.
  */
 public class VipListAdapter extends RecyclerView.Adapter<VipListAdapter.ViewHolder> {
 
     private Context context;
     private List<GetVipList.DataBean.VipPackageBean> packages;
+    /** Index highlighted before any tap, and again after a refresh that drops the chosen package. */
+    private static final int DEFAULT_SELECTED = 1;
+    /** Payload that asks a bound card to repaint only its selected or normal look. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Starts at 1 and changes only on a tap, so with fewer than two packages no card starts
-     * highlighted. The listener is not called until the first tap.
+     * Starts at DEFAULT_SELECTED and changes on a tap, on setSelectedPosition and on setPackages,
+     * so with fewer than two packages no card starts highlighted. The listener is called only on
+     * a tap.
      */
-    private int selected = 1;
+    private int selected = DEFAULT_SELECTED;
     private OnIdSelectListener idSelectListener;
 
     public VipListAdapter(Context context, List<GetVipList.DataBean.VipPackageBean> packages) {
@@ -42,6 +49,53 @@
 
     public void setOnIdSelectListener(OnIdSelectListener idSelectListener) {
         this.idSelectListener = idSelectListener;
+    }
+
+    /**
+     * Replaces the packages. The chosen package stays chosen if a package with the same id is in
+     * the new list; otherwise the selection goes back to the default card.
+     */
+    public void setPackages(List<GetVipList.DataBean.VipPackageBean> packages) {
+        String selectedId = getSelectedId();
+        this.packages = packages;
+        selected = DEFAULT_SELECTED;
+        if (selectedId != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (selectedId.equals(packages.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** Returns the id of the highlighted package, or null when no card is highlighted. */
+    public String getSelectedId() {
+        return selected >= 0 && selected < packages.size() ? packages.get(selected).getId() : null;
+    }
+
+    /**
+     * Highlights the card at position without calling the listener. A position outside the list
+     * leaves no card highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != position && previous >= 0 && previous < packages.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < packages.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnIdSelectListener {
@@ -60,29 +114,45 @@
         holder.titleView.setText(bean.getTitle());
         holder.moneyView.setText("¥" + bean.getMoney());
         holder.textView.setText(bean.getText());
-        // Selected cards get white title, price and text on the selected background. Other cards
-        // use the main text colour, with a separate money colour for the price.
-        boolean isSelected = position == selected;
-        holder.cardLayout.setBackgroundResource(isSelected ? R.drawable.money_card_selected : R.drawable.money_card_normal);
-        int color = context.getResources().getColor(isSelected ? R.color.white : R.color.text_main);
-        holder.titleView.setTextColor(color);
-        holder.moneyView.setTextColor(isSelected ? color : context.getResources().getColor(R.color.text_money));
-        holder.textView.setTextColor(color);
+        bindSelection(holder, position == selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the holder's position now rather than the position
                 // captured at bind time, so a recycled or moved holder still selects the right
                 // package.
-                selected = holder.getAdapterPosition();
-                // Rebinding every card is what repaints both the card losing the selection and the
-                // card gaining it.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or a rebind is pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
                 if (idSelectListener != null) {
-                    idSelectListener.onIdSelected(packages.get(selected).getId());
+                    idSelectListener.onIdSelected(packages.get(position).getId());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selected cards get white title, price and text on the selected background. Other cards use
+     * the main text colour, with a separate money colour for the price.
+     */
+    private void bindSelection(ViewHolder holder, boolean isSelected) {
+        holder.cardLayout.setBackgroundResource(isSelected ? R.drawable.money_card_selected : R.drawable.money_card_normal);
+        int color = context.getResources().getColor(isSelected ? R.color.white : R.color.text_main);
+        holder.titleView.setTextColor(color);
+        holder.moneyView.setTextColor(isSelected ? color : context.getResources().getColor(R.color.text_money));
+        holder.textView.setTextColor(color);
     }
 
     @Override
